The grabber can only follow horizontal drags. It always reports the raw X of the first touch and of the current touch. A grabber placed along a top or bottom edge, or any panel that should be pulled up or down, cannot use it: a vertical drag shows up as a few pixels of sideways jitter.

It should be possible to choose per grabber whether drags are measured along X or along Y. Horizontal stays the default, so existing screens behave exactly as today. Switching the axis while a finger is down must not mix X and Y values within one drag.

Today `onScroll` raises `onGrabberScrollStart` once per gesture. After that it calls `onGrabberScroll(e1.getRawX(), e2.getRawX())` on every step. `e1` is the down event that began the gesture and `e2` is the current move event. The Y coordinate of both events is thrown away. The file's header comment and the parameter names of the listener say the same thing: this view turns horizontal drags into callbacks and nothing else.

That fixed axis is the gap. The class is otherwise generic: a plain view, a gesture detector and a three-method listener. Nothing in it depends on being horizontal except the choice of `getRawX`. A vertical pull handle would need a copy of the whole class that differs in one call.

Take a drag that starts at raw (100, 400) and ends at (130, 250). Today the listener gets `onGrabberScroll(100, 130)`, although the user clearly pulled upward by 150 pixels. With the grabber set to vertical, the same gesture should produce `onGrabberScroll(400, 250)`. With the default horizontal setting it should still produce `(100, 130)`, exactly as now.

I want an orientation option on the view with two public constants, `HORIZONTAL` and `VERTICAL`, a setter and a getter. The default is `HORIZONTAL`. The activities that wire a grabber to a listener and implement the callbacks keep working without touching anything. The setter throws `IllegalArgumentException` for any other value rather than silently treating it as one of the two axes. A typo in a caller then fails loudly instead of producing a grabber that appears dead.

I considered widening the listener with Y-aware methods or new parameters, and rejected it. The listener is implemented elsewhere in the program, and adding a method to the interface would break every implementor. Keeping `onGrabberScroll(float startX, float finishX)` as it is and letting the two floats carry the coordinate along the chosen axis is the compatible route. The parameter names stay as they are, because renaming them gains nothing. A short comment on the method says that for a vertical grabber they hold raw Y values. The header comment, which currently says the raw X is passed, has to be corrected to describe both axes.

Reading the attribute from XML through the `AttributeSet` the constructor already receives would be nice. However, it needs a declared styleable in the resources, which is outside this class. A plain setter is enough for now, and callers already configure the grabber in code after injection.

The subtle case is changing the orientation during a gesture. `onScroll` computes both values from the same pair of events, so a single callback can never mix axes. But if the setter ran between two steps, the listener would suddenly jump from X positions to Y positions in the middle of one drag. To avoid that, the axis is latched when a scroll begins, in the same `!isScrolling` branch that raises the start callback. All later steps of that gesture use the latched value. A changed setting therefore takes effect with the next drag.

That branch currently has the shape `!isScrolling && listener != null`. Latching has to happen even when no listener is set, for the same reason the existing comment gives for setting `isScrolling` without one. So I split the condition: the outer check is `!isScrolling`, and the listener test moves inside it. The start callback is still raised exactly once per gesture and only when a listener exists. A small private helper picks `getRawX` or `getRawY` based on the latched axis, so the choice is written once rather than twice in the call.

`onTouchEvent`, `onDown` and the end handling do not care about the axis and stay as they are. The end is still reported on the lifting or cancelled event before the detector sees it, and `isScrolling` still resets there. Since the next `onScroll` after that reset takes the `!isScrolling` branch again, the latch is refreshed naturally for every new gesture without extra bookkeeping.

A test should pin down several things. First, a default grabber reports X values for a diagonal drag, as in the (100, 400) to (130, 250) example. Second, after `setOrientation(VERTICAL)` the same drag reports 400 and 250. Third, calling the setter between two `onScroll` steps of one gesture leaves the rest of that gesture on the old axis, and the next gesture uses the new one. Fourth, `getOrientation` returns what was set. Fifth, an unknown value such as 2 throws and leaves the previous orientation in place.

@@ -1,7 +1,9 @@
 /*
  * Turns drags on a plain view into start, move and end callbacks. The GestureDetector reports
- * drags through onScroll, which raises start once and then passes the raw X of the gesture's first
- * touch and of the current one. onTouchEvent itself raises end on the lifting or cancelled event.
+ * drags through onScroll, which raises start once and then passes the raw coordinate of the
+ * gesture's first touch and of the current one along the grabber's orientation: X when horizontal
+ * (the default), Y when vertical. The orientation is latched when a scroll starts, so one drag
+ * never mixes axes. onTouchEvent itself raises end on the lifting or cancelled event.
  * isScrolling links the two paths.
  */
 package nl.galreno.seksoa.ui.controls;
@@ -15,11 +17,19 @@
 public class ScrollGrabber extends View implements GestureDetector.OnGestureListener {
 
     public interface ScrollGrabberListener {
+        // For a vertical grabber startX and finishX carry raw Y coordinates instead.
         public void onGrabberScroll(float startX, float finishX);
         public void onGrabberScrollStart();
         public void onGrabberScrollEnd();
     }
 
+    /** Drags are measured along the X axis. This is the default. */
+    public static final int HORIZONTAL = 0;
+    /** Drags are measured along the Y axis. */
+    public static final int VERTICAL = 1;
+
+    private int orientation = HORIZONTAL;
+    private int scrollOrientation = HORIZONTAL;
     private boolean isScrolling;
     private ScrollGrabberListener listener;
     private GestureDetector gestureDetector;
@@ -32,6 +42,22 @@
 
     public void setListener(ScrollGrabberListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the axis along which drags are reported. A change made during a drag takes effect
+     * with the next one.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     @Override
@@ -66,17 +92,26 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (!isScrolling && listener != null) {
-            listener.onGrabberScrollStart();
+        if (!isScrolling) {
+            // Latch the axis so a change of orientation never splits one drag across X and Y.
+            scrollOrientation = orientation;
+
+            if (listener != null) {
+                listener.onGrabberScrollStart();
+            }
         }
 
         // Set even without a listener, so an end event still resets it.
         isScrolling = true;
         if (listener != null) {
-            listener.onGrabberScroll(e1.getRawX(), e2.getRawX());
+            listener.onGrabberScroll(getPosition(e1), getPosition(e2));
         }
 
         return false;
+    }
+
+    private float getPosition(MotionEvent e) {
+        return scrollOrientation == VERTICAL ? e.getRawY() : e.getRawX();
     }
 
     @Override
